Optimal leaf ordering breaks down on deep trees. Finding the best scores and reading the order for `sort` both recurse once per tree level. Clustering often produces long, chain-like trees, and on thousands of genes that recursion can run out of call stack before any order comes out. `sort` also rebuilds and copies a partial list at every level.

The scoring pass and `sort` should handle trees of any height without deep recursion. Everything else must stay as it is today: the scores, the chosen order, tie handling, the assertions and the debug log lines.

Three routines walk the tree: findOptSorting builds the per-node TreeSortScore lists, and sort and oldSort turn the best root score into an item order. oldSort already runs on an explicit Stack of Pair entries. findOptSorting and doSort still recurse.

findOptSorting calls itself for the left child and then the right child of every internal node, so its call depth equals the height of the tree. doSort calls itself once per sub score, and the sub-score links mirror the tree, so its depth is also the tree height. Hierarchical clustering on real expression data often yields very unbalanced trees, where each merge adds one leaf to a growing cluster. Such a tree with N leaves has height close to N. At a few thousand leaves, both methods probably come close to, or pass, the default thread stack limit.

doSort has a second cost. Every call allocates a fresh LinkedList and addAll copies the children's lists into it. In a chain-shaped tree, each leaf is copied once per level above it, so reading the order is quadratic in N even though it only needs to emit N items.

Raising the thread stack size is not a real answer, because it moves the failure to larger inputs. Going through oldSort is not one either, because sort picks the side with memberLeaf on the left sub score while oldSort compares against the stored left leaf. Callers of sort should keep exactly the code path they rely on today. The simplest faithful fix is to make doSort and findOptSorting iterative and leave everything they compute unchanged.

For doSort, each pending entry needs three things: a score, the leaf that opens its stretch, and the leaf that closes it. These are the three parameters of the present recursion. I add a small private static holder, SortFrame, to carry them. The loop pops a frame and handles a leaf score exactly as before, with the same Assert.check and one appended item. For an internal score it picks ls and rs with the same memberLeaf test, derives lr and rl with the same comparisons against the opening and closing leaves, and then pushes the second half before the first. LIFO order drains the whole first half before the second half surfaces, which matches recursing into ls and then rs. Every item goes straight into one list, so the repeated copying disappears. The signature of doSort stays the same and sort still calls it the same way.

findOptSorting is harder because it is post-order: a node can only be combined once both children's score lists exist, and its log lines interleave with the children's. I split the method in two. The combining part becomes a package-level helper, combineScores. It takes the node, the left and right score lists and the measure, and keeps the present body from getLeaves onwards: the LinkedList casts with their ClassCastException comment, the maxSimilarity bound, and the nested loops over leftLeaves and rightLeaves calling findMax. findMax, maxSimilarity and getSortedScores do not change, so every score value, every tie decision and every sub-score link comes out the same.

The driver keeps the public findOptSorting signature and walks the tree with a Stack of OptFrame entries. Each frame holds a node, its log depth and a stage counter. At stage 0 the frame logs "IN". A leaf then gets its single zero score, logs "OUT (leaf reached)" and is popped. An internal node instead logs its two children and "computing left scores", moves to stage 1 and pushes its left child. At stage 1 it logs "left done" with the left list's size and "computing right scores", then pushes its right child. At stage 2 it takes both child lists, logs "right done", calls combineScores, logs "OUT" and is popped. This is the same sequence of log lines the recursion writes, in the same order.

Finished lists have to wait somewhere until the parent picks them up. I use an IdentityHashMap keyed by node. Identity fits because the file already compares TreeNode objects with == everywhere, and TreeNode may well override equals. The parent removes its children's entries when it combines them, so the map holds only lists that are still waiting. That is roughly the same set the recursion keeps alive on its stack frames, and memory use does not grow. At the end the root's list is removed from the map, asserted non-null and returned.

_level only feeds log lines, and it should keep printing the same numbers. The present code increments it on entry and decrements it on each return, so a node at depth d below the outermost call logs base+d+1. The driver records _level on entry and gives the root frame the recorded value plus one. Each pushed child gets its parent's depth plus one, and _level is set from the frame in hand before anything is logged. Once the loop finishes, _level goes back to the recorded value, just as the old decrements leave it. The field's comment and the file header describe recursion, so both have to be rewritten.

Take a tree whose root has leaf a on the left and an internal node with leaves b and c on the right, starting from _level 0. Today the log reads "1) IN", the child lines, "2) IN", "2) OUT (leaf reached)", "left done, 1 scores computed.", then for the right subtree "2) IN", "3) IN", "3) OUT (leaf reached)", and so on. It ends with "right done, 1 scores computed." and "1) OUT", and the result is two scores, M(root,a,b) and M(root,a,c). The new driver visits the frames in exactly that order with the same depths, so the log and both scores are identical.

For sort on that tree, suppose the best root score has a on the left and c on the right, and the right sub score runs from b to c. The recursion emits a, then doSort on the right sub score from b to c, which gives b and then c. The iterative version pops the root, pushes the right half (first b, last c) and then the left half (first a, last a). It pops a and emits it, then pops the right half and expands it the same way, so it also yields a, b, c.

Only the degenerate case changes. For a chain of 5000 leaves, today's code nests about 5000 calls in findOptSorting, and later as many in doSort. The new code keeps at most one frame per level in heap-backed stacks and makes no nested calls at all.

Edge cases hold. A single-leaf root pushes one frame, takes the leaf branch and returns the one zero score, as before. sort's empty-list and tie handling sit outside doSort and are untouched, and so is oldSort. A test should check that findOptSorting and sort give the same scores and the same order as before on a few small balanced and unbalanced trees. It should also check that a chain of several thousand leaves finishes without StackOverflowError, and that _level is back at its starting value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Computes the same leaf ordering as TreeSort but with LinkedList-typed signatures.
- * findOptSorting, findMax, maxSimilarity and getSortedScores build the per-node TreeSortScore
- * lists bottom-up, and two readers turn the best root score into an item order. sort recurses
- * through doSort, while oldSort walks the score links with an explicit stack. Both readers rely on
- * the sub-score links set by findMax, so findOptSorting must run first. _level is static state
- * shared across calls and used only in log lines.
+ * findOptSorting, combineScores, findMax, maxSimilarity and getSortedScores build the per-node
+ * TreeSortScore lists bottom-up, and two readers turn the best root score into an item order.
+ * findOptSorting visits the tree with an explicit stack, and both readers (sort through doSort,
+ * and oldSort) walk the score links with explicit stacks too, so deep, chain-like trees do not
+ * exhaust the call stack. Both readers rely on the sub-score links set by findMax, so
+ * findOptSorting must run first. _level is static state shared across calls and used only in log
+ * lines.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
 
@@ -13,6 +15,7 @@
 import edu.mit.wi.genome.geneweaver.basic.Util;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -47,28 +50,38 @@
 
   static LinkedList doSort(TreeSortScore s, TreeNode ll, TreeNode rr) {
     LinkedList order = new LinkedList();
-    // A leaf score has its own node at both ends and no sub scores, so it contributes one item.
-    if (s.isLeaf()) {
-      Assert.check(s.getLeftLeaf() == s.getRightLeaf());
-      order.add(s.getLeftLeaf().getInfo());
-      return order;
-    }
-    TreeSortScore ls = null;
-    TreeSortScore rs = null;
-    // The sub score that contains ll opens the order. Otherwise the node is read mirrored.
-    if (s.getLeftScore().memberLeaf(ll)) {
-        ls = s.getLeftScore();
-        rs = s.getRightScore();
-    } else {
-        ls = s.getRightScore();
-        rs = s.getLeftScore();
-    }
-    // lr and rl are the inner ends that become neighbours, and each half runs from its outer leaf
-    // to its inner leaf.
-    TreeNode lr = ls.getLeftLeaf() == ll ? ls.getRightLeaf() : ls.getLeftLeaf();
-    TreeNode rl = rs.getLeftLeaf() == rr ? rs.getRightLeaf() : rs.getLeftLeaf();
-    order.addAll(doSort(ls, ll, lr));
-    order.addAll(doSort(rs, rl, rr));
+    // Each pending stretch is a score with the leaf that opens it and the leaf that closes it.
+    // The second half of a node is pushed before the first, so LIFO order emits leaves from left
+    // to right, every item is appended once, and the call stack stays flat however deep the tree.
+    Stack pending = new Stack();
+    pending.push(new SortFrame(s, ll, rr));
+    while (! pending.empty()) {
+      SortFrame f = (SortFrame) pending.pop();
+      TreeSortScore cur = f._score;
+      // A leaf score has its own node at both ends and no sub scores, so it contributes one item.
+      if (cur.isLeaf()) {
+        Assert.check(cur.getLeftLeaf() == cur.getRightLeaf());
+        order.add(cur.getLeftLeaf().getInfo());
+        continue;
+      }
+      TreeSortScore ls = null;
+      TreeSortScore rs = null;
+      // The sub score that contains the opening leaf comes first. Otherwise the node is read
+      // mirrored.
+      if (cur.getLeftScore().memberLeaf(f._first)) {
+          ls = cur.getLeftScore();
+          rs = cur.getRightScore();
+      } else {
+          ls = cur.getRightScore();
+          rs = cur.getLeftScore();
+      }
+      // lr and rl are the inner ends that become neighbours, and each half runs from its outer
+      // leaf to its inner leaf.
+      TreeNode lr = ls.getLeftLeaf() == f._first ? ls.getRightLeaf() : ls.getLeftLeaf();
+      TreeNode rl = rs.getLeftLeaf() == f._last ? rs.getRightLeaf() : rs.getLeftLeaf();
+      pending.push(new SortFrame(rs, rl, f._last));
+      pending.push(new SortFrame(ls, f._first, lr));
+    }
     return order;
   }
 
@@ -137,37 +150,76 @@
 
 
   /**
-   * Recursion depth of findOptSorting, used only in log lines and decremented on every return
-   * path.
+   * Depth of the node findOptSorting is working on, counted from the value found on entry, used
+   * only in log lines. findOptSorting restores the entry value when it returns.
    */
   static int _level = 0;
 
   /**
    * Returns one score per pair of a left-child leaf and a right-child leaf, each being the best
    * order of n's leaves with those ends. A node whose children hold 2 and 3 leaves yields 6
-   * scores.
+   * scores. The tree is walked with an explicit stack rather than recursion, so deep, chain-like
+   * trees do not exhaust the call stack. Children are still finished left before right, and the
+   * log lines come out in the same order as a recursive walk would write them.
    */
   public static LinkedList findOptSorting(TreeNode n, SimilarityMeasure S) {
-    _level++;
-    Log.out(4, _level + ") IN\n");
+    int baseLevel = _level;
+    // Finished score lists wait here until their parent combines them. Keys are compared by
+    // identity, as everywhere else in this class.
+    IdentityHashMap done = new IdentityHashMap();
+    Stack pending = new Stack();
+    pending.push(new OptFrame(n, baseLevel + 1));
+    while (! pending.empty()) {
+      OptFrame f = (OptFrame) pending.peek();
+      TreeNode cur = f._node;
+      _level = f._depth;
+      if (f._stage == 0) {
+        Log.out(4, _level + ") IN\n");
+        if (cur.isLeaf()) {
+          // A leaf is a one-item order with score 0 and itself at both ends.
+          LinkedList scores = new LinkedList();
+          scores.add(new TreeSortScore(cur, cur, cur, 0));
+          Log.out(4, _level + ") OUT (leaf reached)\n");
+          pending.pop();
+          done.put(cur, scores);
+          continue;
+        }
+        Log.out(4, "left node:  " + cur.getLeft() + "\n");
+        Log.out(4, "right node: " + cur.getRight() + "\n");
+        Log.out(4, "computing left scores\n");
+        f._stage = 1;
+        pending.push(new OptFrame(cur.getLeft(), _level + 1));
+      } else if (f._stage == 1) {
+        LinkedList leftScores = (LinkedList) done.get(cur.getLeft());
+        Log.out(4, "left done, " + leftScores.size() + " scores computed.\n");
+        Log.out(4, "computing right scores\n");
+        f._stage = 2;
+        pending.push(new OptFrame(cur.getRight(), _level + 1));
+      } else {
+        LinkedList leftScores = (LinkedList) done.remove(cur.getLeft());
+        LinkedList rightScores = (LinkedList) done.remove(cur.getRight());
+        Log.out(4, "right done, " + rightScores.size() + " scores computed.\n");
+        LinkedList scores = combineScores(cur, leftScores, rightScores, S);
+        Log.out(4, _level + ") OUT\n");
+        pending.pop();
+        done.put(cur, scores);
+      }
+    }
+    _level = baseLevel;
+    LinkedList scores = (LinkedList) done.remove(n);
+    Assert.notNull(scores, "scores");
+    return scores;
+  }
+
+  /**
+   * Builds the scores of the internal node n from its children's score lists, one per pair of a
+   * left-child leaf and a right-child leaf.
+   */
+  static LinkedList combineScores(TreeNode n, LinkedList leftScores, LinkedList rightScores,
+                                  SimilarityMeasure S) {
     LinkedList scores = new LinkedList();
-    if (n.isLeaf()) {
-        // A leaf is a one-item order with score 0 and itself at both ends.
-        scores.add(new TreeSortScore(n, n, n, 0));
-        Log.out(4, _level + ") OUT (leaf reached)\n");
-        _level--;
-        return scores;
-    }
     TreeNode leftNode = n.getLeft();
     TreeNode rightNode = n.getRight();
-    Log.out(4, "left node:  " + leftNode + "\n");
-    Log.out(4, "right node: " + rightNode + "\n");
-    Log.out(4, "computing left scores\n");
-    LinkedList leftScores = findOptSorting(leftNode, S);
-    Log.out(4, "left done, " + leftScores.size() + " scores computed.\n");
-    Log.out(4, "computing right scores\n");
-    LinkedList rightScores = findOptSorting(rightNode, S);
-    Log.out(4, "right done, " + rightScores.size() + " scores computed.\n");
     // getLeaves must return a LinkedList here, or the cast throws ClassCastException.
     LinkedList leftLeaves  = (LinkedList) leftNode.getLeaves();
     LinkedList rightLeaves = (LinkedList) rightNode.getLeaves();
@@ -187,8 +239,6 @@
             scores.add(m);
         }
     }
-    Log.out(4, _level + ") OUT\n");
-    _level--;
     return scores;
   }
 
@@ -284,4 +334,21 @@
     return aScores;
   }
 
+  /** One pending stretch for doSort: a score and the leaves that must open and close it. */
+  private static class SortFrame {
+    TreeSortScore _score; TreeNode _first; TreeNode _last;
+    SortFrame(TreeSortScore s, TreeNode first, TreeNode last) {
+      _score = s; _first = first; _last = last;
+    }
+  }
+
+  /**
+   * One node waiting in findOptSorting, with the depth it logs at. _stage counts how many of its
+   * children have been sent off to be scored.
+   */
+  private static class OptFrame {
+    TreeNode _node; int _depth; int _stage = 0;
+    OptFrame(TreeNode n, int depth) { _node = n; _depth = depth; }
+  }
+
 }
